Added items always fade in last: they wait for the removal fades and then for the full length of any moves or changes in the same pass. With long move durations, a new row stays invisible well after the list has made room for it. Let an app choose to have additions start at the same moment as the moves and changes, so that they wait only for removals, or not at all when nothing is being removed. It must be off by default, so existing timing stays exactly as it is, and it must be possible to read the current choice.

The order of animations in a pass is fixed today. The class comment states it: removed views fade at once, moves and changes wait for those fades, and additions wait until everything before them is done. In runPendingAnimations the additions branch enters its waiting path whenever removalsPending, movesPending or changesPending is true. It then sums removeDuration and the longer of moveDuration and changeDuration into totalDelay. Nothing lets an app ask for a different order.

The cost falls on the added views. The only lever on that wait is shortening the removals, moves or changes themselves, which alters how they look just to bring the additions forward. What is missing is a way to separate two questions: how long a move takes, and whether an addition has to sit through it.

I want a single boolean, overlapAdditions, with a setter and a getter, false unless someone sets it. The present sequence is a sensible default, because a view fading in while its neighbours slide can briefly share space with them. That is a visual trade-off for the app to make, so I don't change it for anyone who hasn't asked. One flag covers both moves and changes: they already run side by side in the same stage, and waiting for one but not the other would give a third, odd ordering.

Inside the additions branch I derive two local values, waitForMoves and waitForChanges, from the pending flags and the option. They replace movesPending and changesPending both in the condition and in the duration choices. Doing it in only one of those places would be wrong. If only the condition changed, a pass with removals and moves would still add the move time. If only the durations changed, a pass with moves and no removals would still go through the posted path with a delay of 0, instead of taking the else branch as a pass with nothing to wait for does. I leave movesPending and changesPending themselves alone, because they say what was queued at entry and the moves and changes still have to be started.

Take a pass with a removal, a move and an addition, with removeDuration 120 and moveDuration 250. The present lines give 120 + max(250, 0), so the addition waits 370. With the option off the new lines give the same 370. With it on, waitForMoves is false, the move contributes 0 and the wait is 120, which is also when the moves are due to begin. Now take no removal, but a move of 250 and a change of 300. Today the wait is 300; with the option on, no condition holds and the else branch is taken, which probably runs the adder straight away.

Tracking should not suffer from the overlap. The batch is stored in a list of its own before any delay is chosen, and the inference runnable takes it out of additionsList and records its holders in addAnimations when it runs. The listeners for additions and removals each call finishIfIdle when they are done, so whichever stage ends last should be the one that reports completion. It still has to be checked that the move and change listeners do the same, since moves may now outlast additions.

The option is read when runPendingAnimations schedules a batch. Setting it between queueing and running therefore affects that batch, while one already waiting keeps the delay it was given. I say so in the setter's documentation, because otherwise a caller could expect a waiting fade to jump forward. The class comment and the method comment both promise that additions come last, so each needs the exception spelled out, as does the note about the longer of the two durations.

A test should pin the default first: with the flag untouched, the 120 and 250 case still posts with 370. With the flag on, it should post with 120, and a pass of moves plus additions without removals should start both with no posted delay. A case with changes in place of moves is worth having too, since it goes through the other local value.

@@ -2,7 +2,8 @@
  * Runs add, remove, move and change animations for list item views held in view holders. Callers
  * queue work with animateRemove, animateAdd and applyMove, then call runPendingAnimations, which
  * starts fades for removed views at once, delays moves and changes until those fades end, and
- * delays additions until everything before them is done. Queued items pass from the pending lists
+ * delays additions until everything before them is done, or only until the fades end when
+ * overlapAdditions is set. Queued items pass from the pending lists
  * into batch lists while they wait, and into the running lists once started; isRunning is true
  * while any of these is non-empty. endAnimation and endAnimations jump views to their end state
  * and report each holder finished through dispatchAnimationFinished.
@@ -76,7 +77,28 @@
     public ArrayList<execute.ViewHolder> moveAnimations = new ArrayList<>();
     public ArrayList<execute.ViewHolder> removeAnimations = new ArrayList<>();
     public ArrayList<execute.ViewHolder> changeAnimations = new ArrayList<>();
+    /**
+     * When true, additions start together with moves and changes instead of after them; read by
+     * runPendingAnimations each time it schedules a batch.
+     */
+    public boolean overlapAdditions = false;
     public proclaim() {
+    }
+
+    /**
+     * Chooses whether added views fade in while moves and changes are still running. Removals are
+     * waited for either way. The default is false, which keeps additions last.
+     *
+     * A batch that is already waiting keeps the delay it was given; the new value counts from the
+     * next runPendingAnimations call.
+     */
+    public void setOverlapAdditions(boolean overlapAdditions) {
+        this.overlapAdditions = overlapAdditions;
+    }
+
+    /** True if additions start together with moves and changes. */
+    public boolean getOverlapAdditions() {
+        return this.overlapAdditions;
     }
 
     /** Queues a fade-out; runPendingAnimations starts it. */
@@ -102,7 +124,8 @@
 
     /**
      * Starts what was queued: removals first, then moves and changes once the removals are done,
-     * then additions once those are done.
+     * then additions once those are done. With overlapAdditions set, additions wait for the
+     * removals only and start together with the moves and changes.
      */
     @Override
     public void runPendingAnimations() {
@@ -166,14 +189,18 @@
             this.additionsList.add(additions);
             this.pendingAdditions.clear();
             Runnable adder = new inference(this, additions);
-            // Additions wait for any earlier stage. For example, with removeDuration 120,
-            // moveDuration 250 and no changes, totalDelay is 120 + max(250, 0) = 370.
-            if (removalsPending || movesPending || changesPending) {
+            // Moves and changes hold additions back only while the two are kept in sequence.
+            boolean waitForMoves = movesPending && !this.overlapAdditions;
+            boolean waitForChanges = changesPending && !this.overlapAdditions;
+            // Additions wait for removals and for the stages chosen above. For example, with
+            // removeDuration 120, moveDuration 250 and no changes, totalDelay is
+            // 120 + max(250, 0) = 370, or just 120 when additions overlap.
+            if (removalsPending || waitForMoves || waitForChanges) {
                 long removeDuration = removalsPending ? this.removeDuration : 0;
-                long moveDuration = movesPending ? this.moveDuration : 0;
-                long changeDuration = changesPending ? this.changeDuration : 0;
+                long moveDuration = waitForMoves ? this.moveDuration : 0;
+                long changeDuration = waitForChanges ? this.changeDuration : 0;
                 // Moves and changes run side by side after the removals, so only the longer of the
-                // two adds to the wait.
+                // two adds to the wait; neither does when additions overlap.
                 long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
                 additions.get(0).itemView.postOnAnimationDelayed(adder, totalDelay);
             } else {
